Paging in the guide goes wrong when a second finger touches the screen. If two fingers are down and the one that started the swipe lifts, the pages leap by the distance between the fingers, although neither finger has moved that far. The same can happen before any swipe has begun: resting two fingers and lifting the first is taken as a drag. Readers can end up on a page they never swiped to. The pages should follow one finger at a time and carry on smoothly from a remaining finger. Single-finger swipes must behave as they do now.

Both touch handlers read the position with the no-argument getX(), which is always the pointer at index 0 of the event. That index is not a stable identity. When the finger at index 0 lifts while another stays down, the other finger moves to index 0 in the next event, and the code goes on subtracting its position from a lastMotionX that belongs to the finger that has gone. The handlers also switch on getAction(), and neither has a case for a finger lifting while others remain, so nothing ever corrects the reference point.

Some numbers make it concrete. Take three pages, a width of 720 and a scroll offset of 720, with the dragging finger at 600 and a second finger at 100. The first finger lifts. The next ACTION_MOVE reports 100 at index 0, so deltaX is 600 - 100 = 500 and newX becomes 1220, within the maxX of 1440. The pages leap 500 pixels though the remaining finger has not moved. With the handover in place, lastMotionX is 100 by the time that move arrives, deltaX is 0 and the offset stays at 720. A slow release after the leap probably settles on the last page, and GuideActivity, which registers itself as the index listener, would then be told of a page nobody swiped to.

The interception side has the same fault in a different form. Suppose the first finger comes down at 100, so downX is 100, a second rests at 500, and the first lifts. The next move compares 500 with 100, and 400 is well beyond any ordinary touch slop, so dragging turns true and the gesture is taken from the child. lastMotionX is still 100 as well, so the first drag step would be -400. Resetting both downX and lastMotionX to 500 at the handover makes the comparison 0, and no drag starts until the remaining finger really travels.

The cure is to remember which finger is being followed by its pointer id, which does stay constant while the finger is down, and to look up its index in every move. I considered ending the drag as soon as the followed finger lifts, which needs less bookkeeping. But ACTION_MOVE in onTouchEvent scrolls whatever dragging says, so that would need a further state to ignore the rest of the gesture, and the pages would sit between two positions while a finger still rests on them. Carrying on from a remaining finger is smoother.

A finger lifting among several arrives as a pointer-up action with the index packed into the action value, so both switches have to use getActionMasked() for a case to match it. Both handlers need the same handover, so it belongs in one private helper that updates the id, lastMotionX and downX together. The lifting pointer is still included in that event, so the successor is index 1 when index 0 lifts, and index 0 otherwise. If the lifting finger is not the followed one, nothing should change.

The release velocity needs the same care. getXVelocity() without an argument leaves the choice of pointer to the tracker, which need not be the finger that moved the pages. Since the sign of velocityX decides between previous and next page, I ask for the velocity of the followed id instead. With one finger this is the same value as today.

A newly added finger should not take over. In interception it falls to the default branch, which sets dragging to false exactly as now, and the followed id must survive that, so I do not clear it there. It is set afresh on every ACTION_DOWN anyway. There is one more benefit: if the first finger returns and takes index 0 again, the pages still follow the finger that took over. Should an event ever lack the followed id, findPointerIndex gives -1, and passing that to getX would throw, so both moves skip such an event.

Tests should pin down the two-finger case above, expecting 720 rather than 1220 after the first finger lifts, and then 740 once the remaining finger moves from 100 to 80. They should also cover lifting the finger that is not followed, which must leave the drag undisturbed, and the interception case at 100 and 500, which must not start a drag. A plain one-finger swipe belongs there too, since its pointer is at index 0 throughout and its deltas must come out unchanged.

@@ -3,8 +3,8 @@
  * at i times the view's width, a drag moves the scroll offset within 0..(count-1)·width, and
  * snapToPage gives the remaining distance to a Scroller that computeScroll replays frame by frame.
  * onInterceptTouchEvent decides when a gesture becomes a drag and hands it to onTouchEvent; the
- * two share lastMotionX, dragging and the Scroller's state. currentIndex changes when a snap
- * starts, not when it ends.
+ * two share lastMotionX, activePointerId, dragging and the Scroller's state. currentIndex changes
+ * when a snap starts, not when it ends.
  */
 package com.telmerex.ringvisit.view;
 
@@ -35,6 +35,8 @@
 	private int touchSlop;
 	private float lastMotionX;
 	private float downX;
+	// Id of the finger the pages follow. Ids stay fixed while a finger is down; indices do not.
+	private int activePointerId;
 	private boolean dragging = false;
 	private int currentIndex = 0;
 	private OnIndexChangedListener onIndexChangedListener = null;
@@ -77,8 +79,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastMotionX = ev.getX();
 				downX = ev.getX();
 				// A touch that lands while a snap is still animating is taken at once, so the
@@ -86,11 +89,15 @@
 				dragging = !scroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// lastMotionX stays at the down point, so the first drag step in onTouchEvent
-				// includes the slop distance.
-				if (Math.abs(ev.getX() - downX) > touchSlop) {
+				// lastMotionX stays where the followed finger came down or took over, so the first
+				// drag step in onTouchEvent includes the slop distance.
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - downX) > touchSlop) {
 					dragging = true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingPointer(ev);
 				break;
 			default:
 				dragging = false;
@@ -105,26 +112,34 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
+				activePointerId = ev.getPointerId(0);
 				lastMotionX = ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int deltaX = (int) (lastMotionX - ev.getX());
-				lastMotionX = ev.getX();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				int deltaX = (int) (lastMotionX - ev.getX(pointerIndex));
+				lastMotionX = ev.getX(pointerIndex);
 				// Clamped so a drag never shows space before the first page or after the last;
 				// with no children maxX is 0.
 				int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 				int newX = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
 				scrollTo(newX, 0);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				followRemainingPointer(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 				int index;
 				// A positive velocity means the finger moved right, which brings in the previous
 				// page.
@@ -146,6 +161,22 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the followed one lifts, and measures from that
+	 * finger's position so the pages do not jump.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so its own index has to be passed over.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(nextIndex);
+		lastMotionX = ev.getX(nextIndex);
+		downX = lastMotionX;
 	}
 
 	private void snapToPage(int index) {
